On a gym's new routes and boulders screen, each group is meant to run from the most recently set item to the oldest. As soon as one item has no set date, that order breaks. Newer items can end up below older ones, an undated item can sit at the very top, and a long list can even make the sort fail outright. Dated items should always appear newest first, with undated ones after them in the order they were received. Routes and boulders should behave alike, and groups where every item has a date should look as they do now.

Both groups are sorted by a comparator that calls compareTo on set_at inside a try block and returns 0 from the catch. The comment above the route sort says so openly: a null set_at makes the pair count as equal and the sort goes on. It does go on, but with an answer that is not a consistent ordering. An undated item is equal to every dated one, while the dated ones still differ from each other.

Comparator requires that if two items each compare equal to a third, they compare equal to one another. Here March equals undated and undated equals May, yet May must come before March. Collections.sort relies on that rule, because it does not always compare every pair; it infers the rest from the comparisons it has already made. One undated route is therefore enough to hide the relation between its dated neighbours.

Take three routes received as 1 March, no date, 1 May. Under the present lines the sort compares the undated one with March and gets 0, then May with the undated one and gets 0. It concludes that the list is already in order and leaves March, undated, May, with the newest route at the bottom. Received as undated, 1 March, 1 May, the same code yields undated, May, March, so the item we know least about leads the group.

There is a harsher outcome too. The library sort merges runs once a list reaches a few dozen elements, and during a merge it may notice that the comparator contradicts itself and throw IllegalArgumentException. That is not guaranteed for any given input, but the catch inside the lambda cannot help, since the exception comes from the sort and not from compareTo. So the handler that is supposed to keep the sort going is also what can stop it.

The cure is to give a missing date a definite place. I want it last: the groups are ordered newest first, and an item without a date gives no ground for putting it ahead of one that has one. Two undated items compare as equal, and since Collections.sort is stable they stay in the order they came in. With that rule both of my examples come out as May, March, undated, whichever way they arrive.

I considered dropping undated items before sorting, but the group header takes its count from the size of the same list, and a route without a date is still a route the user may want to open. Substituting an artificial very old date would need me to commit to a concrete type for set_at and would make up data. Comparator.nullsLast with comparing would express the rule neatly, but those are newer platform calls and I would have to check the minimum supported Android version first. A plain method with three null checks avoids the question.

The rule belongs in one place, because the two lambdas are the same code for two different item classes. I pass the two dates rather than the items to a small generic method, compareNewestFirst, bounded by Comparable. The existing compareTo call suggests that set_at is an ordinary comparable type, probably a date or a string, and the method does not need to know which. When both dates exist it calls second.compareTo(first), which is the same comparison as o2.set_at.compareTo(o1.set_at), so fully dated groups keep their present order, ties included.

Removing the catch needs some care, as it swallows more than a null set_at. A null entry in the list itself also ends up there today, as a NullPointerException on o1 or o2. I don't expect such entries, but letting one crash the screen would be a poor trade for a better order. Each lambda therefore treats a null entry as having no date, which places it among the undated ones. No other failure seems likely from comparing two non-null values of the same declared type, so I see no reason to keep a blanket handler that could bring the inconsistency back.

The comments have to follow the behaviour. The one above the route sort describes the equal-pair treatment, and the one above the boulder sort refers to the same exception handling; both would be false afterwards. The class overview and the description of buildIndoorItems are good places to state the order within each group. The sort still works in place on the lists returned by the response, as it does now, and each sorted list is still appended right after its header.

A test should pin down both orders of arrival above for routes and for boulders, expecting May, March, undated each time. It should also check that two undated items keep their relative order, and that a fully dated group with a tie comes out as before. A list of a hundred or so items with undated ones scattered among shuffled dates is worth having as well, since short lists never reach the merging stage where the exception can arise.

@@ -5,6 +5,8 @@
  * showNewZlaggables to fill the list and showMessagePair to set the title and gym link. The gym
  * link drives the options menu, which is rebuilt through invalidateOptionsMenu. On resume and on
  * refresh, refreshAscentState overlays the locally cached and deleted ascents on the listed items.
+ * Within each group the items run from the newest set date to the oldest, and items without a set
+ * date come last.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
@@ -86,6 +88,8 @@
   /**
    * For distinguishing routes from boulders,
    * we build a list of {@link IndoorZlaggableEntity}s instead of feeding the api response in the view.
+   * Routes and boulders are each ordered by {@link #compareNewestFirst}, so undated items close
+   * their group.
    *
    * @param response The api response object.
    * @param type Used to filter boulders from routes; if empty, both are shown.
@@ -103,15 +107,11 @@
         ret.add(new IndoorSectionListitem(getResources()
             .getQuantityString(R.plurals.plural_route, response.getGym_routes().size(),
                 response.getGym_routes().size())));
-        // Sorts the list returned by getGym_routes with the newest set_at first. If compareTo
-        // throws, for instance on a null set_at, the pair counts as equal and the sort goes on.
-        Collections.sort(response.getGym_routes(), (o1, o2) -> {
-          try {
-            return o2.set_at.compareTo(o1.set_at);
-          } catch (Exception ex) {
-            return 0;
-          }
-        });
+        // Sorts the list returned by getGym_routes in place with the newest set_at first. Routes
+        // without a set_at go to the end, and a null entry counts as a route without one.
+        Collections.sort(response.getGym_routes(), (o1, o2) -> compareNewestFirst(
+            o1 == null ? null : o1.set_at,
+            o2 == null ? null : o2.set_at));
         ret.addAll(response.getGym_routes());
       }
 
@@ -120,18 +120,36 @@
         ret.add(new IndoorSectionListitem(getResources()
             .getQuantityString(R.plurals.plural_boulder, response.getGym_boulders().size(),
                 response.getGym_boulders().size())));
-        // Same newest-first ordering and exception handling as the routes above.
-        Collections.sort(response.getGym_boulders(), (o1, o2) -> {
-          try {
-            return o2.set_at.compareTo(o1.set_at);
-          } catch (Exception ex) {
-            return 0;
-          }
-        });
+        // Same newest-first ordering as the routes above, with undated boulders at the end.
+        Collections.sort(response.getGym_boulders(), (o1, o2) -> compareNewestFirst(
+            o1 == null ? null : o1.set_at,
+            o2 == null ? null : o2.set_at));
         ret.addAll(response.getGym_boulders());
       }
     }
     return ret;
+  }
+
+  /**
+   * Compares two set dates so that the newest comes first and a missing date comes after every
+   * known one. A missing date must not count as equal to a known one: the ordering would then
+   * contradict itself, and the sort could misplace dated items or throw.
+   *
+   * @param first The set date of the first item, or null if it has none.
+   * @param second The set date of the second item, or null if it has none.
+   */
+  private static <T extends Comparable<? super T>> int compareNewestFirst(T first, T second) {
+    if (first == null && second == null) {
+      // The sort is stable, so undated items keep the order in which they were received.
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return second.compareTo(first);
   }
 
   @Override public void onItemClick(View view, int position, boolean isLongClick) {
